The redemption screen lets the confirm button be pressed again and again. While a request is still running, each extra tap sends another exchange order or another lottery completion. After a success, choosing 取消 in the dialog leaves the user on a page where the same redemption can be sent once more. The lottery path also shows no progress at all, so a slow network invites repeat taps. Each redemption should be sent only once. The screen should show that it is busy on both paths and allow a retry only after a failure.

Today the confirm handler checks the trimmed phone number with PhoneUtil and then calls completeLotteryInfo or duihuan, depending on isFromLottery. Nothing in either path remembers that a request is already under way. duihuan builds a fresh InterOrder every time it runs. Its order code comes from getOutTradeNo, so two taps a few hundred milliseconds apart produce two distinct codes, for example DHAZ1000 and DHAZ1350. The server has no way to tell them apart as duplicates, and the user ends up with two exchange orders for the same gId. On the lottery path both taps send the same lotteryId and orderCode, which is at best a wasted call and at worst a second completion.

The duihuan path at least shows mProgressBar before execute. How modal that is depends on how the base activity builds the bar, and that still has to be checked. completeLotteryInfo shows nothing, and its own comment says so. On that path the user gets no feedback at all until the dialog or the toast appears.

The second gap is after success. Both callbacks show the same AlertDialog. Its negative button 取消 only closes the dialog and leaves the activity as it was, with the confirm button live. A user who dismisses the dialog and taps confirm again places a second order. That is exactly what the dialog's "view your exchange records" wording suggests they should not need to do.

I want the confirm button to follow the request. It gets disabled just before a task executes. It gets enabled again only when the result is a failure or null, so that a corrected number or a retry is possible. It stays disabled after a success. To do that I keep a reference to the button, taken from the same findViewById(R.id.tv_confrim) call that already wires the click listener. I hold it as a plain View, since setEnabled is all I need and that avoids guessing the layout's widget type. A disabled view does not dispatch clicks, so onClick needs no extra check. I also show mProgressBar on the lottery path and dismiss it first thing in that callback, mirroring what duihuan already does.

Because the success branch must now behave identically on both paths, I move the duplicated dialog into one private method used by both callbacks. The dialog text, the title, both buttons and the upToHome(RedeemActivity.class) jump stay exactly as they are. Only their location changes. I considered a boolean "in flight" field checked in onClick instead of disabling the button. But that gives the user no visual cue, and a disabled button is the cue the screen is missing.

Edge cases: an invalid phone number still only toasts "请输入正确手机号". The button is never disabled on that branch, because the disabling happens inside the two request methods after validation. A null result on the lottery path still toasts "error" and now also re-enables the button. On the exchange path, ToastUtil.toast(result) is kept as is, with re-enabling added before it. If the activity is destroyed mid-request, the button state no longer matters.

The comment on completeLotteryInfo claims no progress bar is shown. That becomes false, so I rewrite it to describe the disabled button and the progress bar. The duihuan comment gets the same note about the button. The new dialog method gets a comment saying that the button deliberately stays disabled after success.

A test should tap confirm twice in quick succession with a valid number and assert that only one IntegObjOrderTask request is sent. It should also assert that after a failing result the button is enabled again. After a successful result followed by 取消 on the dialog, the button should remain disabled. For the lottery flag the same three assertions apply, plus a check that the progress bar is shown and dismissed. With the new lines, the two-tap example gives one order with one code such as DHAZ1000 instead of two, and a tap after dismissing the success dialog does nothing.

@@ -54,6 +54,10 @@
      */
     private final String HEADER = "DHAZ";
     private IntegObjOrderTask integObjOrderTask;
+    /**
+     * Confirm button; disabled while a request runs, enabled again only after a failure.
+     */
+    private View btnConfirm;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -78,7 +82,8 @@
                 et_phone.setText(tel);
             }
         }
-        findViewById(R.id.tv_confrim).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.tv_confrim);
+        btnConfirm.setOnClickListener(this);
         initTitle();
     }
 
@@ -111,8 +116,9 @@
 
     /**
      * Completes a lottery prize with the phone number, reusing the intent's lottery id and order
-     * code, and needs a logged-in user for userId. No progress bar is shown on this path. A null
-     * result toasts error, and a failure toasts the server message.
+     * code, and needs a logged-in user for userId. The confirm button is disabled and the progress
+     * bar shown while the request runs. A null result toasts error, and a failure toasts the
+     * server message; both enable the button again.
      */
     private void completeLotteryInfo(String phoneNum) {
         CompleteLotteryInfo lotteryInfo = new CompleteLotteryInfo();
@@ -125,34 +131,26 @@
         lotteryCompleteInfoTask = new LotteryCompleteInfoTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity result) {
-                // On success the dialog's positive button returns to RedeemActivity; the negative
-                // button only closes the dialog.
+                mProgressBar.dismiss();
                 if (result != null && result.isSuccess()) {
-                    new AlertDialog.Builder(IntegJifenDuihuanActivity.this)
-                            .setTitle("狗狗去哪儿提示")
-                            .setMessage("优惠券兑换成功，点击积分商城---> 兑换记录  查看")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    upToHome(RedeemActivity.class);
-                                }
-                            })
-                            .show();
+                    showRedeemSuccessDialog();
                 } else {
+                    btnConfirm.setEnabled(true);
                     ToastUtil.toast(result == null ? "error" : result.message);
                 }
             }
         }, lotteryInfo);
 
+        btnConfirm.setEnabled(false);
+        mProgressBar.show();
         lotteryCompleteInfoTask.execute();
     }
 
     /**
      * Places a points exchange order for goods gId with a freshly generated order code. The
      * progress bar is shown just before execute and dismissed first thing in the callback,
-     * whatever the outcome.
+     * whatever the outcome. The confirm button is disabled meanwhile and enabled again only on
+     * failure.
      */
     private void duihuan(String phone) {
 
@@ -167,25 +165,36 @@
             public void onPostResult(JRecordResult result) {
                 mProgressBar.dismiss();
                 if (result != null && result.isSuccess()) {
-                    new AlertDialog.Builder(IntegJifenDuihuanActivity.this)
-                            .setTitle("狗狗去哪儿提示")
-                            .setMessage("优惠券兑换成功，点击积分商城---> 兑换记录  查看")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    upToHome(RedeemActivity.class);
-                                }
-                            })
-                            .show();
+                    showRedeemSuccessDialog();
                 } else {
+                    btnConfirm.setEnabled(true);
                     ToastUtil.toast(result);
                 }
             }
         });
+        btnConfirm.setEnabled(false);
         mProgressBar.show();
         integObjOrderTask.execute(orderRequest);
+    }
+
+    /**
+     * Success dialog shared by both paths. The confirm button stays disabled so the same
+     * redemption cannot be sent again; the positive button returns to RedeemActivity and the
+     * negative button only closes the dialog.
+     */
+    private void showRedeemSuccessDialog() {
+        new AlertDialog.Builder(IntegJifenDuihuanActivity.this)
+                .setTitle("狗狗去哪儿提示")
+                .setMessage("优惠券兑换成功，点击积分商城---> 兑换记录  查看")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upToHome(RedeemActivity.class);
+                    }
+                })
+                .show();
     }
 
     /**
